The sample admin panel items used in previews always show the same content. A preview cannot show a switch that starts off, an empty input, a long button label, or a picker with a different set of choices. Two items of the same kind in one panel also report the same identifier and the same texts, so nothing tells them apart. Let whoever builds a preview choose each item's identifier, its texts, the switch's starting state and the picker's choices. Items built the way they are today must look and behave exactly as they do now.

Each sample item fixes its content in its class body. Switch labels its toggle "Toggle" and starts it on, Input is titled "Input" and holds "value", Button reads "BUTTON", and Text shows "Title" and "Value". Only Picker takes arguments, and those cover isExpanded and isEnabled but none of its wording. The cause is simply that these literals sit in property initialisers, where a caller has no way to reach them.

That matters because a preview exists to show how a layout copes with different content. The cases worth looking at are the awkward ones: a toggle that is off, a field with nothing in it, a label that wraps, a picker with one choice or twenty. None of them can be built from these classes today. The base is sealed, and the item classes are final, so a preview cannot subclass its way out either.

The identifier is part of the same gap. PreviewAdminPanelViewModel puts Picker(true) and Picker() in one panel, and both report "picker" as their identifier and "Picker" as their title. If the panel's list keys its rows by identifier, which is probable but still has to be checked, two equal keys are a poor sample of real data. Being able to vary the texts but not the identifier would leave a panel with several items of one kind only half solved, so I want both.

Constructor parameters with defaults are the natural route, because Picker already works that way for its two flags. I considered making the component properties settable or adding separate sample classes such as a switched-off one. The first would let a preview change after construction, which goes against the header's statement that a preview shows the state it was constructed with. The second needs a new class for every combination. Defaults keep each short call valid and let named arguments say which detail a preview is about.

Parameter order matters in Picker. Picker(true) passes isExpanded by position, so isExpanded and isEnabled have to stay first and in that order, with identifier, titleText, valueText and choices after them. The other four classes take no arguments today, so there I can lead with identifier. I name the plain string parameters labelText, titleText, valueText and fieldText rather than reusing title or value, since those names already belong to view model properties of another type and shadowing them would confuse a reader.

Two examples show the effect. Picker(true) today gives isExpanded true, isEnabled true, identifier "picker", title "Picker", value "Current Value" and the choices "Value 1", "Value 2" and "Value 3"; under the new constructor every one of those comes out the same from the defaults. Switch() likewise still gives a toggle labelled "Toggle" that is on. Switch(labelText = "Beta", isOn = false), which does not compile today, gives a toggle labelled "Beta" that starts off, with the identifier still "switch".

On edge cases, Input(fieldText = "") passes an empty string to setText on a field that was created empty, so the preview shows the empty field, which is one of the states I am after. An empty choices list is accepted as it stands. I do not check that valueText is one of the choices: the default "Current Value" is not among "Value 1" to "Value 3", so such a check would reject the sample used now. The choices property keeps the type it already has by inference, a List<String>, now written out because a constructor parameter needs it.

Some comments have to follow. The header speaks of fixed content and hard-coded text, which stops being true once a constructor can replace the text. The note on the toggle should say that on and "Toggle" are the defaults, and the one on the text field should name fieldText instead of "value". The Picker comment says true is passed "here", which is vague with six parameters, so it should point at the first argument. The callbacks stay empty, and so does the action on Text, because interaction is a separate question from content.

A test should pin down two things. First, each class built without arguments, and Picker(true), keeps its present identifier, texts, toggle state and choices, since existing previews depend on that. Second, each argument reaches the right place: two pickers built with different identifiers and choices report their own, a switch built with isOn false starts off, and titleText and valueText are not swapped in Picker or Text, a slip the compiler would not catch because both are strings.

@@ -1,6 +1,6 @@
 /*
- * Provides sample item view models with fixed content, one subclass for each item kind. Each
- * subclass builds its own components with hard-coded text and its own new CancellableManager, so
+ * Provides sample item view models, one subclass for each item kind. Each subclass builds its own
+ * components from sample content, which its constructor can replace, and new CancellableManagers, so
  * nothing has to be bound from a stream or use case. The Picker and Text callbacks do nothing. As
  * a result, whatever state a preview shows is the state it was constructed with.
  */
@@ -22,40 +22,42 @@
  */
 sealed class PreviewAdminPanelItemViewModel: VMDViewModelImpl(CancellableManager()), AdminPanelItemViewModel {
 
-    class Switch : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Switch {
-        override val identifier: String = "switch"
+    class Switch(override val identifier: String = "switch", labelText: String = "Toggle", isOn: Boolean = true) : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Switch {
         /**
-         * The toggle starts switched on and is labelled "Toggle".
+         * By default the toggle starts switched on and is labelled "Toggle".
          */
-        override val toggle: VMDToggleViewModel<VMDTextContent> = VMDComponents.Toggle.withText("Toggle", true, CancellableManager())
+        override val toggle: VMDToggleViewModel<VMDTextContent> = VMDComponents.Toggle.withText(labelText, isOn, CancellableManager())
     }
 
-    class Input : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Input {
-        override val identifier: String = "input"
-        override val title: VMDTextViewModel = VMDComponents.Text.withContent("Input", CancellableManager())
+    class Input(override val identifier: String = "input", titleText: String = "Input", fieldText: String = "value") : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Input {
+        override val title: VMDTextViewModel = VMDComponents.Text.withContent(titleText, CancellableManager())
         /**
-         * The text field is created empty, and then the configuration block fills it with "value".
+         * The text field is created empty, and then the configuration block fills it with fieldText.
          */
         override val textField: VMDTextFieldViewModel = VMDComponents.TextField.empty(CancellableManager()) {
-           setText("value")
+           setText(fieldText)
         }
     }
 
-    class Button : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Button {
-        override val identifier: String = "button"
-        override val button: VMDButtonViewModel<VMDTextContent> = VMDComponents.Button.withText("BUTTON", CancellableManager())
+    class Button(override val identifier: String = "button", labelText: String = "BUTTON") : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Button {
+        override val button: VMDButtonViewModel<VMDTextContent> = VMDComponents.Button.withText(labelText, CancellableManager())
     }
 
     /**
-     * By default the picker is collapsed and enabled. PreviewAdminPanelViewModel passes true here
-     * to show the expanded layout.
+     * By default the picker is collapsed and enabled. PreviewAdminPanelViewModel passes true as the
+     * first argument to show the expanded layout.
      */
-    class Picker(override val isExpanded: Boolean = false, override val isEnabled: Boolean = true) : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Picker {
+    class Picker(
+        override val isExpanded: Boolean = false,
+        override val isEnabled: Boolean = true,
+        override val identifier: String = "picker",
+        titleText: String = "Picker",
+        valueText: String = "Current Value",
+        override val choices: List<String> = listOf("Value 1", "Value 2", "Value 3")
+    ) : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Picker {
 
-        override val identifier: String = "picker"
-        override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent("Picker", CancellableManager())
-        override val value: VMDTextViewModelImpl = VMDComponents.Text.withContent("Current Value", CancellableManager())
-        override val choices = listOf("Value 1","Value 2","Value 3")
+        override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent(titleText, CancellableManager())
+        override val value: VMDTextViewModelImpl = VMDComponents.Text.withContent(valueText, CancellableManager())
         /**
          * Both callbacks are empty, and isExpanded is a constructor val. Tapping the preview
          * picker therefore never changes its expanded state or its shown value.
@@ -68,10 +70,9 @@
 
 
 
-    class Text : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Text {
-        override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent("Title", CancellableManager())
-        override val value: VMDTextViewModelImpl = VMDComponents.Text.withContent("Value", CancellableManager())
-        override val identifier: String = "text"
+    class Text(override val identifier: String = "text", titleText: String = "Title", valueText: String = "Value") : PreviewAdminPanelItemViewModel(), AdminPanelItemViewModel.Text {
+        override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent(titleText, CancellableManager())
+        override val value: VMDTextViewModelImpl = VMDComponents.Text.withContent(valueText, CancellableManager())
         /**
          * The action is a no-op, so tapping the row in a preview does nothing.
          */
